The app list row always uses a 64 dp icon and 6 dp spacing. Screens that show the list in a narrower or denser container cannot shrink or grow the row without copying the whole view. The icon also loses 6 dp of its width to its own right padding, so the image area is not square. That is visible with square app icons, which get scaled down or cropped unevenly. I want the icon size and the spacing to be adjustable at runtime through `setIconSize`/`setSpacing`, in dp, with the current values as defaults. The icon should keep a true square and still have the same visual gap before the text.

Today `init` turns two literal dp values into pixels and uses them directly. The value 6 becomes `rootPadding` and is used in three places: the row padding on all four sides, the icon's right padding and the title's bottom padding. The value 64 becomes `iconSize`, which goes straight into a new `RelativeLayout.LayoutParams(iconSize, iconSize)`. Nothing keeps these numbers after construction, so a caller that wants a different look has no hook. The only caller I know of constructs the row with `new AppListItem(context)`, and `ItemHolder` reads the three protected fields. Neither can influence the sizes.

The second problem follows from how the gap next to the icon is made. It is padding on the icon view itself, and the view is exactly `iconSize` wide. So the drawable area is `iconSize - rootPadding` wide and `iconSize` tall. The existing comment admits as much: the image area is narrower than it is tall. On a screen where `getPixelValue` probably scales by a density of 2.0, the icon box is 128 by 128 pixels, its right padding is 12 and the image gets 116 by 128. A square launcher icon then cannot fill its box.

I want both fixed in one place. The row should remember its icon size and spacing in dp, in two private fields that default to 64 and 6. One private method should turn them into pixels and push them into the views. `init` still creates the views, sets their ids and sets up the relative rules as it does now. It no longer applies any sizes itself. Instead it calls the new method once, after the layout params are attached to the children. Public `setIconSize(int)` and `setSpacing(int)` store the new dp value and call the same method, and matching getters report the current values. Because both paths share the same code, a freshly built row and one resized later look identical for the same values.

To make the icon square, the gap moves from the icon's padding to `rightMargin` on its layout params. RelativeLayout honours the anchor's right margin when it places a child `RIGHT_OF` that anchor. So the title and text still start one spacing to the right of the icon, but the icon's own bounds are now a full square. The gap below the title stays as bottom padding on the title, as it is today. Nothing references the title's margins, and keeping padding there leaves the text position below it unchanged.

I considered other routes. One is to read the sizes from the `AttributeSet` the two-argument and three-argument constructors already receive. That would need a styleable declaration in resources, which this row does not have, and it would not help the code path that builds the row with only a context. Another is to expose the layout params and let callers poke them directly. That leaks the padding-versus-margin detail and would let them break the `RIGHT_OF` and `BELOW` rules. Setters in dp match how the rest of the row already thinks, because it feeds dp into `ItemHolder.getPixelValue`.

The icon layout params are now created with zero width and height, and the apply method fills them in. Between construction and the end of `init` they are never measured, so the placeholder values are never seen. The apply method fetches the params from the icon, casts them to `RelativeLayout.LayoutParams`, updates width, height and right margin, and sets them back. Setting them back triggers a new layout when the setters are called on a row that is already on screen. The root padding and the title padding go through `setPadding`, which requests layout on its own.

For edge cases, a negative dp value makes no sense for either setter, so both throw `IllegalArgumentException` with the offending value in the message. A value of zero is allowed. With an icon size of zero the icon collapses and the texts start one spacing from the left padding. With a spacing of zero everything sits edge to edge. I convert on every apply rather than caching pixels, so the result always follows the current `DisplayMetrics` from `getResources()`.

The visible change for existing callers is limited to the icon area. Taking the same density of 2.0, the row padding stays 12 pixels and the icon box stays 128 by 128, but the image now gets all 128 by 128. Today the texts begin at 12 plus 128, that is 140 pixels from the row's left edge. Now they begin at 12 plus 128 plus 12, that is 152 pixels, so the text column is 12 pixels narrower. That is the price of the icon no longer giving up its own width. Row height is unchanged when the texts are shorter than the icon, because the icon is still 128 tall.

With custom values, say `setIconSize(48)` and `setSpacing(4)` on the same screen, the row padding becomes 8 pixels. The icon becomes a 96 by 96 square with an 8 pixel margin, and the title's bottom padding becomes 8. The texts then start at 8 plus 96 plus 8, that is 112 pixels.

I also need to replace the comments that describe the old arrangement. The note before `rootPadding` disappears together with that variable. The comment on the icon params, which explains the non-square image, gives way to one saying the sizes are filled in later. The apply method gets a comment that explains the margin. The protected fields, the view ids and the rules stay as they are, so `ItemHolder` keeps binding to the same three views.

A test should build a row with the default constructor and check the following. The icon's layout params are square at the pixel value of 64 dp, its right margin equals the pixel value of 6 dp, and its padding is zero. After `setIconSize` and `setSpacing`, the params, the root padding and the title's bottom padding should reflect the new values, and the getters should return them. A negative argument to either setter should throw. A layout pass should place the title's left edge at padding plus icon size plus spacing.

@@ -20,6 +20,14 @@
     protected TextView title;
     protected TextView text;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    /** Side of the square icon, in dp. */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** Row padding and gap right of the icon and below the title, in dp. */
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public AppListItem(Context context) {
         super(context);
         init(context);
@@ -36,12 +44,6 @@
     }
 
     private void init(Context context) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 6 dp in pixels for the current screen; it pads the row and is reused as the gap right of
-        // the icon and below the title.
-        int rootPadding = ItemHolder.getPixelValue(dm, 6);
-        setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
-
         /******************************************************************************
          * Create views.
          ******************************************************************************/
@@ -49,12 +51,10 @@
         // Framework ids give the children ids that RelativeLayout rules can point at; they only
         // need to be unique within this row.
         icon.setId(android.R.id.icon);
-        icon.setPadding(0, 0, rootPadding, 0);
 
         title = new TextView(context, null);
         title.setId(android.R.id.title);
         title.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        title.setPadding(0, 0, 0, rootPadding);
 
         text = new TextView(context, null);
         text.setId(android.R.id.text1);
@@ -62,10 +62,8 @@
         /******************************************************************************
          * Set layout params.
          ******************************************************************************/
-        final int iconSize = ItemHolder.getPixelValue(dm, 64);
-        // A 64 dp square; the icon's 6 dp right padding comes out of this width, so the image area
-        // is narrower than it is tall.
-        final RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // Width, height and the gap right of the icon are filled in by applyDimensions() below.
+        final RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(0, 0);
         lpIcon.addRule(ALIGN_PARENT_TOP);
         lpIcon.addRule(ALIGN_PARENT_LEFT);
 
@@ -80,12 +78,65 @@
         title.setLayoutParams(lpTitle);
         text.setLayoutParams(lpText);
 
+        applyDimensions();
+
         /******************************************************************************
          * Add views to root.
          ******************************************************************************/
         addView(icon);
         addView(title);
         addView(text);
+    }
+
+    /**
+     * Sets the side of the square icon, in dp. Must not be negative.
+     */
+    public void setIconSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        }
+        iconSizeDp = dp;
+        applyDimensions();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the row padding and the gaps right of the icon and below the title, in dp. Must not be
+     * negative.
+     */
+    public void setSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + dp);
+        }
+        spacingDp = dp;
+        applyDimensions();
+    }
+
+    public int getSpacing() {
+        return spacingDp;
+    }
+
+    /**
+     * Converts the dp sizes to pixels for the current screen and applies them. The gap right of the
+     * icon is a margin rather than padding, so the icon keeps its full square for the image; the
+     * text children placed RIGHT_OF the icon still start one spacing after it.
+     */
+    private void applyDimensions() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int spacing = ItemHolder.getPixelValue(dm, spacingDp);
+        int iconSize = ItemHolder.getPixelValue(dm, iconSizeDp);
+        setPadding(spacing, spacing, spacing, spacing);
+
+        final RelativeLayout.LayoutParams lpIcon = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lpIcon.width = iconSize;
+        lpIcon.height = iconSize;
+        lpIcon.rightMargin = spacing;
+        icon.setLayoutParams(lpIcon);
+
+        title.setPadding(0, 0, 0, spacing);
     }
 
     /**
